The personnel report tests can only follow one report at a time. They read the declare record back by taking whichever row comes first in the table, so a second report in the same test could not be told from the first, and a stray extra record would go unnoticed. Please make each test follow the exact record its own declare wrote, and cover two orgs reporting side by side, one accepted and one rejected. Refreshing one report must leave the other's record and person alone. The accepted case should also check every person it reports.

The weak point is the `record()` helper. It returns the first value of the `tsate_declare_record` table, whatever that happens to be. Both existing tests lean on it twice over: once to obtain the id that goes into refresh, and again to read `executestatus` (and, in the rejected test, `deallog`) afterwards. Nothing ties the row that comes back to the declare call that the test has just made.

With a single declare per test this happens to work, because the only row is also the first one. It does hide two things, though. If declare wrote two records, the tests would look at one and never notice the other. And no test can hold two reports, since the helper has no way to say which one is meant.

That second limit matters for this flow. Refresh receives only a record id, so the handler has to find its way back from that id to the right org and the right people. A mistake there, such as applying the outcome to the wrong report, is invisible while there is only one report in the table. The rejected case seeds its outcome by tax number, which makes two orgs the natural way to set up two different results together.

Suppose two declares write records 101 and 102, and the table yields 101 first. Under the present helper, every `record()` call gives 101, so a test would refresh 101 twice and never reach 102. It would then compare the status of 101 with what it expects of 102. With a lookup by id, refreshing 102 passes 102, and `record(102)` reads that row and no other. For a lone record 101, the old and new lookups give the same row, so the existing expectations of 1, then 2 or 3, keep their meaning.

I want a small `declareReport` helper that runs declare, requires it to succeed, and returns the id of the record it wrote. The handler result is only asked for success in these tests, so I find the id through the table. I keep a set of ids the test has already met, and after each declare I collect those that are new. There must be exactly one, and the helper asserts that.

An obvious alternative is to snapshot the table before declare and compare afterwards. I prefer not to, because it means reading `tsate_declare_record` before anything has been written to it, and I would have to check what `DB.table` gives for a table nobody has touched. Reading only after declare avoids the question. Another alternative is to filter records by org, but that rests on a field name of the record that these tests do not use, whereas `id` is already read from it.

The set is an instance field. JUnit makes a fresh test instance per method by default, so each test starts with an empty set. This does assume the table is emptied between tests, which the base class probably does; the first-row lookup already depends on much the same thing, since the rejected test would otherwise risk picking up a leftover record. If rows did leak, the count of one would fail loudly instead of quietly reading a stale row.

`record` then takes the id and walks the rows until it matches. When nothing matches it throws an `AssertionError` naming the id, which reads better in a test failure than an exception from an empty iterator. Re-reading the row on each call, as now, keeps the tests looking at stored state and not at an object fetched before the refresh.

The new case declares for two orgs, one with an outcome of status 3 and a message seeded under its tax number, the other with no outcome seeded. The accepted org is declared second and refreshed first, which is deliberate: it is the report a first-row lookup would most likely miss. After that refresh its record should be 2 and its person 2, while the rejected org's record and person still stand at 1. After the second refresh the rejected side moves to 3 with the message in `deallog`, and the accepted side must still be at 2.

Checking the untouched side after each refresh is the real point. If I only looked at the final states, a refresh that touched both reports could pass, because the later call might overwrite the damage done by the earlier one. The intermediate 1s pin that down. I expect the accepted org to reach 2 without a seeded outcome, because the existing accepted flow gets there with what looks like only a validation state seeded; that default belongs to the test api and is worth confirming on the first run.

Two existing checks get sharper along the way. The accepted test reports two people but reads `submissionstate` for the first only, although its comment says that each person moves. If refresh updated just the first person, that test would pass today; adding the same check for the second closes it. The rejected test ignores the result of declare, and by going through the helper it now requires success. I consider that right, since the rejection is an outcome delivered at refresh and not a failure to submit, and I also want that record seen at 1 before the refresh so that the 3 is clearly the refresh's doing.

No existing expectation goes away or gets looser. The checks on the submitted body and on `verifyPerson` have nothing to do with which record is read, so I leave them as they are. The comment at the top of the class gains a sentence about finding records by id, because someone adding a case should know that several reports in one test are fine. I leave out a second report from the same org: whether declare may open another record while one is pending is a rule I would want to check before writing it into a test.

@@ -4,15 +4,19 @@
  * and verifyPerson updates each person's idvalidstate. The calls must run in this order, because
  * refresh is given only the record id that declare wrote. Each test seeds the api with either a
  * person's validation state or an outcome for an org. The tests then read back the declare record,
- * the body sent to /personal/submit and the person rows.
+ * the body sent to /personal/submit and the person rows. A record is always looked up by the id
+ * that its own declare wrote, so one test may hold several reports.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,9 @@
 /** B14: personnel info reported to QXY (declare, refresh, verifyPerson). */
 class QxyPersonalGatherProcessTest extends ChannelApiTestBase {
 
+    /** Ids of the declare records this test has met so far; see declareReport. */
+    private final Set<Long> declaredIds = new HashSet<>();
+
     @BeforeEach
     void seedHost() {
     }
@@ -54,8 +61,29 @@
         return new TsateTaskMsgHandler().action(msg);
     }
 
-    private static DynamicObject record() {
-        return DB.table("tsate_declare_record").values().iterator().next();
+    /**
+     * Runs declare and returns the id of the record it wrote. Exactly one record must be new since
+     * the previous declare of the same test.
+     */
+    private long declareReport(long org, List<Long> gatherIds) {
+        assertTrue(run("declare", org, null, gatherIds).isSuccess());
+        List<Long> written = new ArrayList<>();
+        for (DynamicObject row : DB.table("tsate_declare_record").values()) {
+            if (declaredIds.add(row.getLong("id"))) {
+                written.add(row.getLong("id"));
+            }
+        }
+        assertEquals(1, written.size());
+        return written.get(0);
+    }
+
+    private static DynamicObject record(long id) {
+        for (DynamicObject row : DB.table("tsate_declare_record").values()) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no declare record with id " + id);
     }
 
     /**
@@ -76,8 +104,8 @@
         api.seed("person", "330101199001010011", new JSONObject().fluentPut("idvalidstate", "1"));
 
         // declare leaves the record at status 1 until a refresh.
-        assertTrue(run("declare", org, null, persons).isSuccess());
-        assertEquals("1", record().getString("executestatus"));
+        long recordId = declareReport(org, persons);
+        assertEquals("1", record(recordId).getString("executestatus"));
         JSONObject sent = api.received("/personal/submit").get(api.received("/personal/submit").size() - 1);
         // The submitted body holds the report as a JSON string in bw, whose ryxxList has one entry
         // per gather id; two ids give two entries.
@@ -87,9 +115,10 @@
 
         // refresh moves the record to status 2 and moves each person's submissionstate from 1 to
         // 2.
-        assertTrue(run("refresh", null, record().getLong("id"), null).isSuccess());
-        assertEquals("2", record().getString("executestatus"));
+        assertTrue(run("refresh", null, recordId, null).isSuccess());
+        assertEquals("2", record(recordId).getString("executestatus"));
         assertEquals("2", DB.findById(persons.get(0)).getString("submissionstate"));
+        assertEquals("2", DB.findById(persons.get(1)).getString("submissionstate"));
 
         // The result of verifyPerson is not checked; only the persons' idvalidstate values are.
         run("verifyPerson", org, null, persons);
@@ -105,13 +134,40 @@
         // refresh is expected to apply.
         api.seed("outcome", "91330100MA2ABCDE2X", new JSONObject().fluentPut("status", "3").fluentPut("message", "证件号码有误"));
 
-        run("declare", org, null, Arrays.asList(person));
+        long recordId = declareReport(org, Arrays.asList(person));
+        assertEquals("1", record(recordId).getString("executestatus"));
         // After refresh, the seeded message lands in the record's deallog, and both the record and
         // the person end at 3.
-        run("refresh", null, record().getLong("id"), null);
+        run("refresh", null, recordId, null);
 
-        assertEquals("3", record().getString("executestatus"));
-        assertEquals("证件号码有误", record().getString("deallog"));
+        assertEquals("3", record(recordId).getString("executestatus"));
+        assertEquals("证件号码有误", record(recordId).getString("deallog"));
         assertEquals("3", DB.findById(person).getString("submissionstate"));
     }
+
+    @Test
+    void refreshTouchesOnlyTheReportOfItsRecord() {
+        long rejectedOrg = seedOrg("91330100MA2ABCDE3X", seedTaxOffice(0L));
+        long acceptedOrg = seedOrg("91330100MA2ABCDE4X", seedTaxOffice(0L));
+        long rejected = person(rejectedOrg, "330101199001010044");
+        long accepted = person(acceptedOrg, "330101199001010055");
+        api.seed("outcome", "91330100MA2ABCDE3X", new JSONObject().fluentPut("status", "3").fluentPut("message", "证件号码有误"));
+        long rejectedId = declareReport(rejectedOrg, Arrays.asList(rejected));
+        long acceptedId = declareReport(acceptedOrg, Arrays.asList(accepted));
+
+        // The later report is refreshed first; the earlier one must still be waiting at 1.
+        assertTrue(run("refresh", null, acceptedId, null).isSuccess());
+        assertEquals("2", record(acceptedId).getString("executestatus"));
+        assertEquals("2", DB.findById(accepted).getString("submissionstate"));
+        assertEquals("1", record(rejectedId).getString("executestatus"));
+        assertEquals("1", DB.findById(rejected).getString("submissionstate"));
+
+        // The rejection then reaches its own report and leaves the accepted one at 2.
+        run("refresh", null, rejectedId, null);
+        assertEquals("3", record(rejectedId).getString("executestatus"));
+        assertEquals("证件号码有误", record(rejectedId).getString("deallog"));
+        assertEquals("3", DB.findById(rejected).getString("submissionstate"));
+        assertEquals("2", record(acceptedId).getString("executestatus"));
+        assertEquals("2", DB.findById(accepted).getString("submissionstate"));
+    }
 }
